The generated test interface can fail to compile. Each handled event becomes a method called test plus the event's class name. If two handled events share a simple name, for example the same class listed twice or two classes with one name in different packages, the interface declares the same abstract method twice. A class name holding characters that are not legal in an identifier would also give an invalid method name. Test interfaces should always come out as compilable Java, with a distinct, valid test method for every handled event, in the same order as today.

Right now, for each handled event, generateEventHandlerTestInterface calls getTestMethodBuilder. That method joins TEST_METHOD_PREFIX and eventClassTypeElement.getClassName() and hands the result straight to MethodSpec.methodBuilder. Every event in getHandledParamElements() therefore becomes a parameterless public abstract void method, and nothing looks at the name. The loop keeps no record of names it has already produced, so a repeated simple name leads to a second method with the same signature in the same interface.

Take an auto event handler whose handled events are Foo, Foo and Bar. The builder produces testFoo, testFoo and testBar. The written interface declares testFoo() twice, and any code that compiles against the generated test package fails with a duplicate-method error. It also affects test classes that implement the interface, so the handler's module can stop building entirely. The duplicates can come from the same event class being listed twice, or from two distinct event classes in different packages that share a simple name. The generator only ever uses getClassName(), so it cannot tell those two cases apart.

There is also the name itself. getClassName() probably returns a plain simple name, but that still has to be checked. If it ever returns something with a dot, such as a nested class written as Outer.Foo, then "testOuter.Foo" is not a valid identifier. JavaPoet's methodBuilder accepts that, because its name check (SourceVersion.isName) allows dotted qualified names, and writes a file that does not compile. Since the whole job of this generator is to produce valid source, I want the name made safe at the point where it is built.

One option is to fail loudly on a collision. This class only has a Filer and declares IOException, with no Messager for reporting a proper compile error. Throwing an unchecked exception from inside processing would also be a poor experience, and it would be unclear what the user should change. Another option is to qualify colliding names with a package. ClassTypeElement is only used through getClassName() here, so I would be relying on members I have not confirmed. A numeric suffix needs nothing beyond what the file already uses, and it keeps the common case unchanged: an event Foo that appears once still yields exactly testFoo().

So the work splits into two small steps, kept as separate helpers. The first builds the base name: the prefix plus the class name, with every character that fails Character.isJavaIdentifierPart replaced by an underscore, held in a new constant. The "test" prefix already guarantees a valid first character, and no identifier beginning with "test" can be a Java keyword. The second makes the name unique. It takes the base name and a set of names already used in this interface. If the base name is free, it is returned as is. Otherwise it tries the base name with a suffix starting at 2 and counting up until a free name turns up, and then records the chosen name. getTestMethodBuilder becomes a plain wrapper that takes the final name and applies the public abstract modifiers. It is private, so changing its parameter touches no caller.

The set of used names is created inside generateEventHandlerTestInterface, once per handler element. Uniqueness only matters within a single interface, and a method called testFoo in one handler's test interface must not push another handler's testFoo to testFoo2. The loop still walks getHandledParamElements() in order, so method order in the output is unchanged, and the first occurrence of a name always keeps the plain form. That matters for existing test classes that already implement methods like testFoo().

Then the edge cases. With events Foo, Foo and Foo2, the names come out as testFoo, testFoo2 and then testFoo22, because the third base name is already taken and the loop keeps counting until it finds a free one. That is awkward but unique and compilable, and it can only happen when names were already colliding. A handler with no events still gives an empty interface, as the Javadoc says. With Foo and Bar, the output is exactly what it is today. With Foo, Foo and Bar, the result becomes testFoo, testFoo2 and testBar instead of a duplicate declaration. A class name of Outer.Foo would give testOuter_Foo. generateCode and the mWasGenerated handling stay as they are, so the comment about skipped elements after a failed write remains accurate.

Some comments have to change to stay true. The file header says the method is named test plus the event's simple name, so it should mention the underscore replacement and the suffix from 2 onward. The example in getTestMethodBuilder needs rewording now that the method receives a finished name, and the Javadoc of generateEventHandlerTestInterface can note that names are unique within one interface. The imports need java.util.HashSet and java.util.Set.

A test would run the generator against a handler element with events Foo, Foo and Bar and check the generated interface. It should declare testFoo, testFoo2 and testBar in that order, and it should compile. A second case with only Foo and Bar should produce output identical to today's, which confirms the unchanged path. A third case with Foo, Foo and Foo2 should pin down the testFoo22 result. If getClassName() can produce dotted names, one more case should cover the underscore replacement.

@@ -2,8 +2,10 @@
  * Emits one public interface per auto event handler element into the element's package with .test
  * appended, named IAuto plus the class name plus Test. For each handled event it declares an
  * abstract test method named test plus the event's simple name, so an implementing test class must
- * provide one per event. As with the handler interface generator, generateCode writes only on its
- * first call per instance.
+ * provide one per event. Characters that cannot appear in a Java identifier are replaced by an
+ * underscore, and when two handled events would yield the same method name the later ones get a
+ * numeric suffix starting at 2, so the generated interface always compiles. As with the handler
+ * interface generator, generateCode writes only on its first call per instance.
  */
 package via.statemachine.processing.generators;
 
@@ -12,7 +14,9 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.processing.Filer;
 import javax.lang.model.element.Modifier;
@@ -29,6 +33,8 @@
     private static final String FILE_SUFFIX = "Test";
     private static final String TEST_METHOD_PREFIX = "test";
     private static final String TEST_PACKAGE_ADDITION = ".test";
+    private static final char INVALID_IDENTIFIER_REPLACEMENT = '_';
+    private static final int FIRST_DUPLICATE_SUFFIX = 2;
 
     private List<AutoEventHandlerElement> mAutoEventHandlerElements;
 
@@ -42,15 +48,17 @@
 
     /**
      * The interface has no superinterface and no imports. An element with no handled events
-     * produces an empty interface.
+     * produces an empty interface. Test method names are unique within one interface.
      */
     private void generateEventHandlerTestInterface(Filer filer, AutoEventHandlerElement autoEventHandlerElement) throws IOException {
         TypeSpec.Builder autoEventTestHandlerInterfaceBuilder = TypeSpec.interfaceBuilder(FILE_PREFIX + autoEventHandlerElement.getClassName() + FILE_SUFFIX)
                 .addModifiers(Modifier.PUBLIC);
 
-        //Generate the individual methods that the interface will contain
+        //Generate the individual methods that the interface will contain, keeping their names unique
+        Set<String> usedTestMethodNames = new HashSet<>();
         for (ClassTypeElement eventParamElement: autoEventHandlerElement.getHandledParamElements()) {
-            autoEventTestHandlerInterfaceBuilder.addMethod(getTestMethodBuilder(eventParamElement).build());
+            String testMethodName = getUniqueTestMethodName(getTestMethodName(eventParamElement), usedTestMethodNames);
+            autoEventTestHandlerInterfaceBuilder.addMethod(getTestMethodBuilder(testMethodName).build());
         }
 
         TypeSpec autoEventHandlerInterface = autoEventTestHandlerInterfaceBuilder.build();
@@ -63,13 +71,39 @@
         javaFile.writeTo(filer);
     }
 
-    //Prepares an abstract, parameterless test method named after the event class
-    private MethodSpec.Builder getTestMethodBuilder(ClassTypeElement eventClassTypeElement) {
-        // Example: an event class Foo gives public abstract void testFoo(). No return type is set,
+    //Builds the base test method name for an event class, made safe to use as a Java identifier
+    private String getTestMethodName(ClassTypeElement eventClassTypeElement) {
+        // Example: an event class Foo gives testFoo, and a name such as Outer.Foo gives testOuter_Foo
+        String rawName = TEST_METHOD_PREFIX + eventClassTypeElement.getClassName();
+        StringBuilder nameBuilder = new StringBuilder(rawName.length());
+
+        for (int i = 0; i < rawName.length(); i++) {
+            char character = rawName.charAt(i);
+            nameBuilder.append(Character.isJavaIdentifierPart(character) ? character : INVALID_IDENTIFIER_REPLACEMENT);
+        }
+
+        return nameBuilder.toString();
+    }
+
+    //Returns the base name, or the base name with the first free numeric suffix, and records it as used
+    private String getUniqueTestMethodName(String baseName, Set<String> usedNames) {
+        String candidate = baseName;
+        int suffix = FIRST_DUPLICATE_SUFFIX;
+
+        while (usedNames.contains(candidate)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    //Prepares an abstract, parameterless test method with the given name
+    private MethodSpec.Builder getTestMethodBuilder(String testMethodName) {
+        // Example: testFoo gives public abstract void testFoo(). No return type is set,
         // so JavaPoet emits void.
-        String eventStateTestName = TEST_METHOD_PREFIX + eventClassTypeElement.getClassName();
-
-        return MethodSpec.methodBuilder(eventStateTestName)
+        return MethodSpec.methodBuilder(testMethodName)
                 .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT);
     }
 
